On the service screen, choosing which tab to show has no effect while the screen is already in front of the user. The request sits unused until the screen is next resumed, when it can pull the user away from a tab they have picked since. A requested tab should show straight away when the screen is active. Requests made before that should still wait as they do today.

At present setTargetIndex only stores its argument in mTargetIndex, and the one place that acts on it is onResume. That suits a caller who sets the target before the fragment comes to the foreground. It fails for a caller who sets it afterwards: nothing happens on screen, and the value stays pending until some later resume. MainActivity holds a target index for this fragment and checks that the fragment is of this type, so it probably passes the index on, and I still have to check whether it can do so while the fragment is already resumed.

Take a fragment that is resumed on the first tab and receives setTargetIndex(1). Under the present lines mTargetIndex becomes 1 and the tab does not move. If the user then taps around, leaves and returns, onResume finds the 1 and calls switchServiceTab(false), which overrides whatever they had chosen. Under the new lines the same call reaches switchServiceTab(false) immediately and mTargetIndex is back at -1 before setTargetIndex returns, so the next resume has nothing left to apply. With setTargetIndex(0) before the first resume, both versions store 0 and call switchServiceTab(true) in onResume.

I want one piece of code that applies a pending target, called from onResume and from the setter, so the range check, the choice of tab and the clearing cannot drift apart. The setter calls it only when isResumed() is true. Applying unconditionally would be wrong, because before the view is set up mActionBarFragment is probably still null and the call would crash. Moving the pager directly from the setter is another possibility, but the existing path goes through the action bar, whose event moves the pager, and that keeps the label and the page together. I keep that path.

The edge cases follow from keeping the block intact. A value such as 2 is outside the range, so it is ignored and stays set, whether the fragment is resumed or not. Passing -1 still withdraws a pending target. Asking for the tab that is already showing goes through the same switch as any other request. The one thing callers will notice is timing: a valid target set on a resumed fragment now switches the tab inside the call itself, so that call belongs on the main thread, where a fragment is handled anyway. The class comment says a target waits for the next onResume, which stops being the whole truth, so it needs to describe both cases.

A test should pin down three things. A target of 1 set while resumed selects the doctors page without another resume. The same target set before resuming is applied at onResume and not earlier. After either of these, choosing the other tab and then pausing and resuming leaves the user's choice alone, which shows that the target is used only once.

@@ -2,8 +2,9 @@
  * Two-page service screen with a ViewPager (current services, my doctors), a child action-bar
  * fragment with the tab labels, and an ad. Tapping a label posts a ServiceTabEvent, which
  * onEventMainThread receives here to move the pager. Page changes are also passed to
- * MyServiceTabPageChangeListener. A target index set with setTargetIndex is applied at the next
- * onResume: it switches the action-bar tab, and the event that switch posts moves the pager.
+ * MyServiceTabPageChangeListener. A target index set with setTargetIndex is applied at once while
+ * the fragment is resumed, and otherwise at the next onResume: it switches the action-bar tab, and
+ * the event that switch posts moves the pager.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -61,6 +62,22 @@
 
     public void onResume() {
         super.onResume();
+        this.applyTargetIndex();
+    }
+
+    /**
+     * Selects the tab to show. While the fragment is resumed the tab switches at once, otherwise
+     * the target is kept for the next onResume.
+     */
+    public void setTargetIndex(int targetIndex) {
+        this.mTargetIndex = targetIndex;
+        if(this.isResumed()) {
+            this.applyTargetIndex();
+        }
+
+    }
+
+    private void applyTargetIndex() {
         // Example: a target of 1 calls switchServiceTab(false), which posts DOCTOR, and the
         // handler below then shows page 1. A value like 2 is outside the range, is ignored, and
         // stays set.
@@ -75,10 +92,6 @@
             this.mTargetIndex = -1;
         }
 
-    }
-
-    public void setTargetIndex(int targetIndex) {
-        this.mTargetIndex = targetIndex;
     }
 
     private void initAd() {
